The alert receiver keeps the CPU awake with a partial wake lock from the moment it hands an alarm to the tracking service until the service reports that it has finished. Nothing bounds that hold. If the service is killed before it finishes, if it is not found, or if starting it throws, nobody ever releases the lock, and the device stays awake and drains the battery. The hold should be limited in time, and it should end at once when the start fails, without dropping a hold that an earlier, still pending start needs.

Today startServiceWithWakeLock creates the lock lazily, turns off reference counting, calls the plain acquire() and then context.startService(intent), all inside the static lock object. The only way the lock is released is releaseWakeLock, which the service's message handler calls with its start id. It releases only when stopSelfResult(startId) accepts that id. So the lock's whole lifetime depends on the service getting that far. Nothing releases it if the start never reaches the service.

There are three such ways in the present lines. startService returns null when the component cannot be resolved, and that return value is ignored. startService can throw a RuntimeException, for example a SecurityException or an IllegalStateException when the platform refuses a background start, and the exception leaves the method with the lock acquired. Finally, the service process can die between onStartCommand and the handler call. In all three cases acquire() without a timeout keeps the CPU awake until the process goes away.

The minimal fix for the third case is to acquire with a timeout. I add a constant of sixty seconds, which is my choice of an upper bound for handling one alert. As far as I know the platform's timed acquire replaces any pending timeout, so each new start should hold the lock for a fresh sixty seconds. The normal path does not change: the service still calls releaseWakeLock and the lock is dropped before the timeout.

For the two failure cases I release right away instead of waiting for the timeout. There is a catch here. Because the lock is not reference counted, a single release() undoes every acquire, including one made for an earlier start that the service has not finished yet. Releasing blindly on failure would let the CPU sleep in the middle of that earlier alert. So before acquiring I record wakeLock.isHeld(). Only when nothing held the lock before this call does the failure path release it. Otherwise the lock stays held for the pending start and the timeout still bounds it. I considered a static counter of pending starts instead. But stopSelfResult already tells releaseWakeLock when no newer start is outstanding, and a second piece of static state would have to be kept in step with that and reset between test runs, just as the test host already clears wakeLock. isHeld gives the same answer without adding state.

On exceptions I log, release if appropriate, and rethrow the same exception. The caller sees the same failure it sees now, only without a stranded lock. When startService returns null I log and release if appropriate. The method stays void, so onReceive and any other callers compile and behave as before. A ComponentName import is needed for the return value.

In releaseWakeLock the timeout makes a new case possible: the lock may already have expired by the time the service finishes. Releasing a non-counted lock that is not held does nothing, but this case is worth a warning, because it means the timeout is too short for real alert handling. So after stopSelfResult accepts the id, I release when isHeld() is true and log the start id otherwise. The header comment currently says the lock simply stays until the service finishes, so I rewrite it to describe the timeout and the failure release.

Two examples. Suppose the service cannot be resolved and no earlier start is pending. Today the lock is acquired, startService returns null, and the lock stays held indefinitely. With the change, isHeld() was false beforehand, so the lock is released immediately after a warning. Now suppose an earlier alert is still being handled, so the lock is held, and a second start throws IllegalStateException. Today the exception propagates and the lock stays held forever if the first start also never completes. With the change, the exception still propagates, but the lock is kept for the first start and expires at most sixty seconds after this acquire.

A test should pin down three things. After a null return from startService with no prior hold, the lock is not held. After a throwing start that followed a successful one, the lock is still held and the same exception reaches the caller. And releaseWakeLock on an expired lock neither throws nor changes the stopSelfResult outcome.

@@ -1,15 +1,18 @@
 /*
  * Forwards alarm broadcasts that carry the alert-time action to EasyTrackService as an
  * alert-notify start, and holds a partial wake lock so the CPU stays awake until the service
- * finishes that start. startServiceWithWakeLock creates the lock once, acquires it and starts the
- * service. releaseWakeLock releases the lock only when stopSelfResult accepts the given start id.
- * Both methods synchronize on one static lock object, so the lazy creation and the release cannot
- * interleave.
+ * finishes that start. startServiceWithWakeLock creates the lock once, acquires it with a timeout
+ * and starts the service. If the start fails (no service found, or startService throws) and no
+ * earlier start was still holding the lock, the lock is released at once; otherwise the timeout
+ * bounds how long it can stay held. releaseWakeLock releases the lock only when stopSelfResult
+ * accepts the given start id. Both methods synchronize on one static lock object, so the lazy
+ * creation and the release cannot interleave.
  */
 package com.tellabex.easytrack;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -19,6 +22,8 @@
 
     private static final Object lock = new Object();
     private static PowerManager.WakeLock wakeLock; 
+    // Upper bound for keeping the CPU awake for one start if the service never releases the lock.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
 
     public static void startServiceWithWakeLock(Context context, Intent intent) {
         synchronized (lock) {
@@ -30,8 +35,26 @@
                 // a single release.
                 wakeLock.setReferenceCounted(false);
             }
-            wakeLock.acquire();
-            context.startService(intent);
+            // A held lock means an earlier start has not finished yet; a failed start must not
+            // release the lock out from under it.
+            boolean heldBefore = wakeLock.isHeld();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (RuntimeException e) {
+                Log.w("EasyTrack:AlertReceiver", "could not start service", e);
+                if (!heldBefore) {
+                    wakeLock.release();
+                }
+                throw e;
+            }
+            if (started == null) {
+                Log.w("EasyTrack:AlertReceiver", "no service found for " + intent.getAction());
+                if (!heldBefore) {
+                    wakeLock.release();
+                }
+            }
         }
     }
 
@@ -42,7 +65,11 @@
                 // stopSelfResult returns false when a newer start request has arrived since
                 // startId, so the lock stays held for that newer request.
                 if (service.stopSelfResult(startId)) {
-                    wakeLock.release();
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    } else {
+                        Log.w("EasyTrack:AlertReceiver", "wake lock expired before start " + startId + " finished");
+                    }
                 }
             }
         }
